Generating sensitivity analysis parameter values temporarily switches the project's simulation type. If preparing the scenario fails, or publishing the results afterwards throws, the project is left in sensitivity analysis mode, and a later run would then treat that as the user's own setting. The earlier simulation type should be back in place after either failure, with the original exception still reaching whoever runs the task.

The task borrows a project-wide setting. In setUp it stores the current simulation type in oldType, calls setSensitivityAnalysis, and then calls prepareScenario. In done it publishes the probabilistic parameter ids when the done flag is set, and only after that puts oldType back. Both methods assume that nothing between the switch and the restore throws. setUp has no handling around prepareScenario, and in done the restore is simply the last statement, so an exception from getProbabilisticIds or notifyAdded skips it. The comment there says the restore runs whether or not generation succeeded, which is true of the flag but not of an exception while publishing.

The damage outlasts the failed run. Suppose the settings hold type X and prepareScenario throws. Today oldType is X, the settings stay on sensitivity analysis, and the exception leaves setUp. If the user tries again, the new setUp reads sensitivity analysis as the current type and stores that in oldType, so even a fully successful second run restores the wrong value and X is lost. With the restore in place, the first failure puts X back before the exception leaves, and the second attempt records X again. The same goes for done: with the flag true and notifyAdded throwing, the settings stay on sensitivity analysis today and return to X afterwards.

The two places need slightly different shapes. In done the restore belongs on every path, so a finally around the whole publishing block fits and keeps it as one statement. In setUp a finally would be wrong, because a successful setUp has to leave sensitivity analysis switched on for the generation that follows. There I catch the exception, restore, and rethrow it. Since setUp already declares throws Exception, the signature stays as it is. I considered relying on the task runner to call done or abort after a failed setUp, but whether it does so would still have to be checked, and the method that made the switch is the safest one to undo it. If the runner does call one of them as well, setting the same oldType a second time is probably harmless.

I do not want to swallow anything. A failure in prepareScenario or in publishing still reaches the caller as the same exception; only the state left behind differs. The catch in setUp covers Exception and not Error, which matches what the method declares. The order on the successful path is also unchanged: the ids are announced first, while the settings are still as the run left them, and the type goes back afterwards. The task factory passes a project, a scenario and a client to the constructor, and none of that is affected.

A test should start from a type other than sensitivity analysis, make prepareScenario throw, and check both that the exception comes out of setUp and that the settings report the starting type. A second should make notifyAdded throw after a successful generation and check the same two things for done. A third should confirm that a setUp without failure still leaves sensitivity analysis selected, since restoring too eagerly there would break the run itself.

@@ -53,7 +53,14 @@
         // restore put sensitivity analysis back instead of the earlier type.
         oldType = settings.getSimulationType();
         settings.setSensitivityAnalysis();
-        simulationModel.prepareScenario(scenario);
+        try {
+            simulationModel.prepareScenario(scenario);
+        } catch (Exception e) {
+            // The run never starts, so the switch is undone here; otherwise the next setUp would
+            // record sensitivity analysis as the earlier type.
+            settings.setSimulationType(oldType);
+            throw e;
+        }
 
     }
 
@@ -86,19 +93,22 @@
 
     @Override
     public void done() {
-        if (done) {
-            // Only after successful generation are the parameter processing blocks narrowed to the
-            // ids that are probabilistic in the current context, and those ids announced to the
-            // result model.
-            final Set<EcolegoParameter> params = project.getSimulationModel().getPreconditions().getParameterProcessingBlocks();
-            final List<String> allParameterIds = SimulationUtil.getProbabilisticIds(project.getSimulationModel().getCurrentContext(), params);
-            project.getSimulationModel().getResultModel().notifyAdded(allParameterIds, project.getSimulationModel().getCurrentContext());
-            project.getSimulationModel().getResultModel().getAllOutputReferences();
-            final SimulationModel simulationModel = project.getSimulationModel();
-            simulationModel.getPreconditions();
+        try {
+            if (done) {
+                // Only after successful generation are the parameter processing blocks narrowed to
+                // the ids that are probabilistic in the current context, and those ids announced to
+                // the result model.
+                final Set<EcolegoParameter> params = project.getSimulationModel().getPreconditions().getParameterProcessingBlocks();
+                final List<String> allParameterIds = SimulationUtil.getProbabilisticIds(project.getSimulationModel().getCurrentContext(), params);
+                project.getSimulationModel().getResultModel().notifyAdded(allParameterIds, project.getSimulationModel().getCurrentContext());
+                project.getSimulationModel().getResultModel().getAllOutputReferences();
+                final SimulationModel simulationModel = project.getSimulationModel();
+                simulationModel.getPreconditions();
+            }
+        } finally {
+            // Runs whether or not generation succeeded, and also when publishing the results throws.
+            settings.setSimulationType(oldType);
         }
-        // Runs whether or not generation succeeded.
-        settings.setSimulationType(oldType);
 
     }
 
